Enriching a page view waits for as long as it takes for two sources: the push subscription list and the SSO tracking id. If either one never answers, the page view is never emitted and is lost to tracking, although everything else about it could be filled in.

Callers should be able to give a maximum wait in milliseconds when they ask for enrichment. A source that is late then leaves its own fields as the passed object had them, all other fields are filled, and the same object is emitted. Errors still pass through. Calls without a limit must behave exactly as today.

The enrichment depends on two answers it has no control over. enrichPageView starts from allSubscriptions and does everything else inside the map step that follows, so nothing is written until the push list arrives. At the end, enrich takes the tracking id with toBlocking().first(), which parks the current thread until a value comes. Neither step has an upper bound.

The consequence is out of proportion to what is missing. The push list feeds only the push fields, and the tracking id feeds exactly one, userTrackingId. Yet a silent push source means enrich never starts, and a silent tracking id source means the vendor ids after it are never set and the object is never returned. In the second case a thread is also stuck, namely the one on which the subscription list was delivered. For analytics, a page view with one gap is worth more than none.

How long is too long depends on the caller, so I don't want to pick a number here and impose it on everyone. MultiTracker calls enrichPageView with just the page view, and that call has to keep its meaning. I therefore leave the one-argument function alone and offer an overload that takes maxWaitMillis. Inside, enrich gets an optional limit that defaults to null, and null selects the very same blocking read as now.

For the push side, the obvious tool is timeout on the Single, but that turns lateness into an error, which I would then have to tell apart from a genuine failure. Converting to a Maybe and using takeUntil with a Maybe.timer says what I mean more directly: if the timer wins, the Maybe completes empty, and toSingle(pageView) carries on with the untouched object. A real error from the source is neither a value nor a completion, so it goes on to the subscriber as it does in the unlimited version.

The order of the steps matters. The cut-off has to sit ahead of the map that writes pushesEnabled and activePushSubscriptions. If it came after, a list arriving just past the limit could still be writing to the page view while the rest of the pipeline is already using it. With the cut-off first, either the list wins and both fields are written, or the timer wins and neither is.

The tracking id comes from the older Rx generation, as toBlocking().first() shows, so its timer has to be rx.Observable.timer, while the push side uses io.reactivex. The idea is the same: takeUntil completes the stream when time is up. first() would throw on an empty stream, so the limited path uses firstOrDefault(null) and assigns only when there is a value. That also means a source completing without an id leaves the field alone under a limit, whereas the unlimited path keeps throwing there.

Take a limit of 2000 and a tracking id source that never emits, with a push list holding ids "a" and "b" that arrives after 100 ms. Today the call sets the push fields and then blocks for good. With the limit, the push fields are set to true and the two ids, the wait for the tracking id ends about 2000 ms later, userTrackingId stays as it was, consentedVendorsIds is filled and the page view comes out. If the push list is the silent one and the id arrives promptly, today enrich never runs; with the limit it starts after about 2000 ms and only the two push fields keep their earlier values.

The limit applies to each source separately, so the worst case is roughly twice maxWaitMillis. A shared deadline would need a clock reading passed between the steps, which seems too much for this, so I state the doubling in the KDoc instead. The thread can change too: when the push timer wins, the remaining work runs on its RxJava computation thread, which is also worth documenting. The two timers belong to different libraries with separate schedulers, so waiting for the id on that thread doesn't hold up the timer that ends the wait.

Two things about the sources still have to be checked. A limit can only cut short a source that answers asynchronously; one that does its work inside the subscribe call itself would hold the thread regardless. And a push source that raises an error after being disposed would send it to the global RxJava error handler, as with any cancelled stream, so it should respect disposal.

Tests should pin down four cases with sources under their control: both prompt, where the limited and unlimited calls give equal fields; a push source that never emits; a tracking id that never emits; and a push source that fails, where the error must reach the subscriber in both variants. In the late push case, emitting the list after the cut-off and finding the push fields unchanged protects the ordering. Each successful case should also assert that the emitted object is the one passed in.

@@ -2,8 +2,9 @@
  * Fills a PageView in place with state read at tracking time from push, SSO, remote config,
  * customization, region, privacy, autoplay, batch and consent sources. enrichPageView is the entry
  * point: when the push subscription list arrives it sets the push fields, then runs enrich
- * synchronously inside the same map step. Both write onto the passed object, so the Single emits
- * that same instance.
+ * synchronously inside the same map step. An overload takes a maximum wait for the push
+ * subscriptions and the tracking id; a source that is late leaves its fields as they were. All of
+ * this writes onto the passed object, so the Single emits that same instance.
  */
 package de.eltetro.news.tracking
 
@@ -22,7 +23,10 @@
 import de.eltetro.news.notification.gcm.PushSharedPreferences
 import de.eltetro.news.pushes.GlobalBatchStateHolder
 import de.eltetro.news.pushes.data.PushServiceTools
+import io.reactivex.Maybe
 import io.reactivex.Single
+import rx.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @Suppress("UsePropertyAccessSyntax")
@@ -53,6 +57,9 @@
     /**
      * Nothing is read until the Single is subscribed; if allSubscriptions fails, the error passes
      * through and enrich never runs. An empty list gives pushesEnabled false and no ids.
+     *
+     * Waits without limit for the subscriptions and for the tracking id; pass a maximum wait to
+     * get the page view even when one of them is late.
      */
     fun enrichPageView(pageView: PageView) : Single<PageView> {
         return pushServiceTools.allSubscriptions().map {
@@ -62,7 +69,31 @@
         }
     }
 
-    private fun enrich(pageView: PageView): PageView {
+    /**
+     * Fills the page view like the variant without a limit, but waits at most maxWaitMillis for the
+     * push subscriptions and then again at most maxWaitMillis for the tracking id.
+     *
+     * Late subscriptions leave pushesEnabled and activePushSubscriptions as the passed object had
+     * them, a late tracking id leaves userTrackingId alone; every other field is filled as usual.
+     * An error from either source still passes through. When the subscriptions are late, the
+     * remaining work runs on the RxJava computation thread of the timer.
+     */
+    fun enrichPageView(pageView: PageView, maxWaitMillis: Long) : Single<PageView> {
+        return pushServiceTools.allSubscriptions()
+            .toMaybe()
+            // Cutting off ahead of the map keeps a late list from touching the page view.
+            .takeUntil(Maybe.timer(maxWaitMillis, TimeUnit.MILLISECONDS))
+            .map { subscriptions ->
+                pageView.pushesEnabled = subscriptions.isNotEmpty()
+                pageView.activePushSubscriptions = subscriptions.map { it.id }
+                pageView
+            }
+            .toSingle(pageView)
+            .map { enrich(it, maxWaitMillis) }
+    }
+
+    // maxWaitMillis bounds the wait for the tracking id; null waits for as long as it takes.
+    private fun enrich(pageView: PageView, maxWaitMillis: Long? = null): PageView {
         val ssoData = ssoHelper.cachedUserData()
 
         // Kotlin's toString on a null receiver yields the text "null", so without cached SSO data
@@ -105,8 +136,17 @@
         log.debug("==== PageViewEnricher ${globalBatchStateHolder.batchState}")
         pageView.batchTrackingId = globalBatchStateHolder.batchState.trackingId
         // Blocks the calling thread until getTrackingId emits, so the thread on which
-        // allSubscriptions emits waits here.
-        pageView.userTrackingId = ssoHelper.getTrackingId().toBlocking().first()
+        // allSubscriptions emits waits here. With a limit the wait ends when the time is up, and an
+        // id that has not come by then leaves the field alone.
+        if (maxWaitMillis == null) {
+            pageView.userTrackingId = ssoHelper.getTrackingId().toBlocking().first()
+        } else {
+            ssoHelper.getTrackingId()
+                .takeUntil(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS))
+                .toBlocking()
+                .firstOrDefault(null)
+                ?.let { pageView.userTrackingId = it }
+        }
         pageView.consentedVendorsIds = vendorConfigProvider.matchingVendors
 
         return pageView
